The order detail products presenter spells out the same subscription handling twice, once for the add-to-basket click and once for confirming the add-all dialog. Each click handler repeats the scheduler switch, the error logging and the registration for disposal on stop, so the parts that really differ are hard to pick out. A future handler could easily forget one of these steps. Please have that handling stated in one place, so each handler shows only its own call, message and reactions. Behaviour must stay the same: same log messages, same view calls, same order, same disposal on stop.

Both click handlers in this presenter follow one recipe. They take a stream from the interactor, reduce it with firstOrError, move it to observeOnScheduler, subscribe with subscribeBy, log in the error callback, run a view reaction and add the resulting disposable to disposables. Only the interactor call, the log message, the failure reaction and the success reaction differ. Everything else is written out twice, word for word, and takes up more room than the lines that carry meaning.

The cost is not only length. Three of the repeated steps are rules of the class rather than of a single click: results arrive on the injected scheduler, failures are logged, and pending work ends when stop clears the container. The header comment states the scheduler and disposal rules for each async call, yet nothing in the code ties them together. A third handler written by hand could leave out observeOn or the registration in disposables and still compile, and the mistake would only show at runtime.

So I want one private function that owns those three rules, with both handlers going through it. It takes the message, a failure reaction without arguments and a success reaction that receives the value. The throwable does not need to reach the handlers, because the only thing either of them does with it today is pass it to log.error. Keeping it inside the shared function makes the handlers shorter and means logging can't be skipped by accident.

I put the function on Single rather than on the interactor's streams. After firstOrError both chains are a Single, whatever the interactor returns before that point. Pulling firstOrError into the shared function as well would tie it to one particular stream type, and I would have to check the interactor's declarations first. Leaving that operator in the handlers also keeps the comment above the store lookup next to the call it explains, which is where a reader needs it.

Making it an extension lets the handlers still read as a chain from top to bottom: interactor, call, first value, subscribe. A plain function taking the Single as its first argument would work equally well but would wrap the chain in parentheses and turn the reading order around. I also prefer that it returns nothing. If it handed back the Disposable, each caller would again be responsible for adding it to the container, which is one of the very steps I want to stop repeating.

For the dialog confirmation there is a tempting further step, since its comment says the view closes after both success and failure. Moving the close into a doFinally would state that once. I reject it because doFinally also runs when the subscription is disposed. A stop during a pending call would then ask the view to close, whereas today disposal triggers neither callback. Two short closeView calls are a fair price for not changing that, so the failure reaction simply keeps its own.

Take the add-to-basket click with a store stream that completes without emitting. At present firstOrError turns that into a NoSuchElementException, the error callback logs "Error happened after add to basket click" with the exception, and then updateViewBasedOnBasketLineItems runs. Under the shared function the same exception reaches its error callback on the same scheduler, log.error receives the same text and the same cause, and only then does the handler's reaction call updateViewBasedOnBasketLineItems. The order of log first and view second is preserved.

Take the confirmation with addItemsToBasket failing with an IOException. Today "Failed to add all items to the basket" is logged with that exception and view.closeView() follows. Afterwards the message travels in as errorMessage, the exception is logged with it, and the reaction closes the view, exactly once. On success, both handlers hand over their existing onSuccess lambda, and the shared function passes it straight to subscribeBy, so the emitted value arrives without any wrapping or conversion.

A few language details need care. Inside the shared function the callback passed under the name onError calls the parameter that is also called onError. That resolves to the parameter, because an argument label introduces no name into the lambda, so there is no recursion. The type parameter is bounded by Any, which fits RxJava 2, where a Single never emits null. The success lambdas in the handlers keep their implicit it, with the type inferred from the chain as before.

Disposal works as it does now. The container is still the same CompositeDisposable, still created lazily and still cleared rather than disposed, so it accepts new subscriptions after a stop. If a stream emits synchronously and the scheduler runs immediately, the subscription may already be finished when it is added, which is also the case today and harmless. Nothing is added to the container from elsewhere, so its comment can now say where its contents come from, and the header comment should name the shared path too.

Nothing outside the class has to move. The generated factory constructs the presenter from interactor, view, tracker and observeOnScheduler, and the module provides it as an OrderDetailProductsPresenter; the constructor and the public methods stay as they are, and the new function is private. The only new import is Single, because it appears as the receiver type. The imports for plusAssign and subscribeBy remain in use, just from a single spot instead of two.

A test should pin down the behaviour that could slip during such a consolidation. With a TestScheduler injected, no reaction may happen before the scheduler advances. An empty store stream should lead to the basket view state being applied again, and a failing basket call should close the view once. Most valuable is a stop between the click and the advance of the scheduler: afterwards neither the failure nor the success reaction may run, for either handler. A click following that stop should still work, which confirms that the container is reused.

@@ -2,8 +2,9 @@
  * Runs the order-detail products screen. Start shows the order's line items and either wires up or
  * hides the basket action. A basket click reads the current store and opens a confirmation dialog
  * or the service chooser. Confirming adds all items and closes the view. Each async call uses only
- * its first emission, is observed on the injected scheduler, and is held in one shared
- * CompositeDisposable that stop clears.
+ * its first emission and goes through subscribeUntilStop, which observes it on the injected
+ * scheduler, logs a failure, and holds the subscription in one shared CompositeDisposable that
+ * stop clears.
  */
 package de.mineto.app.components.shop.orderhistory.details.product.presenter
 
@@ -13,6 +14,7 @@
 import de.mineto.common.rx.ObserveOnScheduler
 import de.mineto.presentation.order.products.view.OrderDetailProductsView
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -33,8 +35,8 @@
     private val log = Logger(javaClass)
 
     /**
-     * Clearing this in stop disposes pending calls but keeps the container usable for later
-     * subscriptions.
+     * Holds the subscriptions made through [subscribeUntilStop]. Clearing this in stop disposes
+     * pending calls but keeps the container usable for later subscriptions.
      */
     private val disposables by lazy { CompositeDisposable() }
 
@@ -49,17 +51,14 @@
 
         // firstOrError takes only the store value present now. If the stream completes empty or
         // fails, the error path logs and re-applies the basket view state.
-        disposables += interactor
+        interactor
                 .getStore()
                 .firstOrError()
-                .observeOn(observeOnScheduler)
-                .subscribeBy(
+                .subscribeUntilStop(
 
-                        onError = {
+                        errorMessage = "Error happened after add to basket click",
 
-                            log.error("Error happened after add to basket click", it)
-                            updateViewBasedOnBasketLineItems()
-                        },
+                        onError = { updateViewBasedOnBasketLineItems() },
 
                         onSuccess = {
 
@@ -83,17 +82,14 @@
 
         // The view closes after both success and failure. Tracking runs only when the returned
         // basket carries tracking data.
-        disposables += interactor
+        interactor
                 .addItemsToBasket()
                 .firstOrError()
-                .observeOn(observeOnScheduler)
-                .subscribeBy(
+                .subscribeUntilStop(
 
-                        onError = {
+                        errorMessage = "Failed to add all items to the basket",
 
-                            log.error("Failed to add all items to the basket", it)
-                            view.closeView()
-                        },
+                        onError = { view.closeView() },
 
                         onSuccess = {
 
@@ -109,6 +105,37 @@
 
     override fun stop() {
         disposables.clear()
+    }
+
+    /**
+     * Subscribe to this [Single] and observe its result on the injected scheduler. The subscription
+     * is held in [disposables], so neither callback runs once [stop] has disposed a pending call.
+     *
+     * @param errorMessage logged together with the cause before [onError] runs
+     * @param onError the reaction to a failure, which has already been logged
+     * @param onSuccess receives the emitted value
+     */
+    private fun <T : Any> Single<T>.subscribeUntilStop(
+
+            errorMessage: String,
+
+            onError: () -> Unit,
+
+            onSuccess: (T) -> Unit
+
+    ) {
+
+        disposables += observeOn(observeOnScheduler)
+                .subscribeBy(
+
+                        onError = {
+
+                            log.error(errorMessage, it)
+                            onError()
+                        },
+
+                        onSuccess = onSuccess
+                )
     }
 
     /**
